The code that pushes the form's state into its views repeats itself. The name shown for the repeat, icon and colour rows is looked up from its string array in the same long expression each time. The icon's and colour's positions are worked out separately in the label code and again in the dialogs that choose them. The show-or-hide ternary is written out for the count rows and for each of the three warning icons. Each copy has to be kept in step with the others by hand. I want this collapsed so each idea is stated once. Nothing the user sees should change.

The redraw method, showChoices, does seven things, and most of them follow two patterns. The time and date labels both call DateUtils.formatDateTime with this and calendar.getTimeInMillis(), and differ only in the flag, FORMAT_SHOW_TIME or FORMAT_SHOW_DATE. The repeat, icon and colour labels all call getResources().getStringArray(...) and then index the result. For icon and colour that index is itself a call to indexOf against ICONS or colours. Each label line is long and mostly boilerplate, so the part that differs between them, the array and the index, is hard to pick out.

The icon and colour positions are also needed outside the redraw. iconSelector opens its dialog with indexOf(ICONS, reminder.icon) as the checked item, and colourSelector does the same with indexOf(colours, reminder.colour). These are the exact expressions showChoices uses. If the way a position is found ever changes, for example to stop indexOf running off the end for an unknown value, four call sites have to change together. That is the real duplication worth removing, not just a matter of length.

The third pattern is visibility. switchClicked computes foreverSwitch.isChecked() ? View.GONE : View.VISIBLE once and applies it to bottomRow and bottomView. saveReminder then writes the same condition ? View.VISIBLE : View.GONE ternary three more times, once for each warning icon. The switch case has its ternary the other way round from the warning case. That is easy to misread: the reader has to check which branch is which each time.

I plan to add small private helpers next to showChoices. One formats the shared calendar with the given DateUtils flags. One returns the item at a given index of a named string array. Two, iconIndex and colourIndex, return the position of the reminder's icon in ICONS and of its colour in colours. showChoices then reads as seven short lines, and the two selectors pass iconIndex() and colourIndex() as their checked item. For visibility, a static showIf(View, boolean) makes the view VISIBLE when the flag is true and GONE otherwise. switchClicked computes a positive flag, counted, as the negation of the switch state and passes it to both rows. saveReminder passes pastDate, pastTime and noTimes straight through.

I considered going further. iconSelector and colourSelector have the same shape, so I could make choose take a values array and a setter so they share one body. The file uses anonymous classes rather than lambdas, though, so a generic setter would need a new interface just to assign one field. The listeners are already four lines each, and each states clearly which field it writes. Folding them together would move the duplication rather than remove it. I also leave repeatSelector alone. It uses reminder.repeat directly as its index, so there is nothing to extract there beyond what nameAt covers in the redraw.

I also keep indexOf as it is, including its documented failure on an unknown value. iconIndex and colourIndex only wrap it, so a stored icon or colour outside the arrays still throws ArrayIndexOutOfBoundsException at the same moment as before. The comment above indexOf stays true. The comment about reminder.repeat needing to stay within the array also stays where it is, above the line that does the indexing.

The behaviour has to come out identical, so I check the boundary cases. For the count rows, the old code gives GONE when the switch is checked and VISIBLE when it is not. With counted = !foreverSwitch.isChecked(), showIf gives VISIBLE when counted is true, so unchecked still shows the rows and checked still hides them. For the warnings, each old line was flag ? VISIBLE : GONE, which is exactly showIf(view, flag). The snackbar logic, the early return and the order of the checks are not touched. A refused save still shows every failing icon and names only the first problem.

Take a new reminder opened at 14:37. The calendar moves to 15:00. Before the change, timeText gets DateUtils.formatDateTime(this, millis, FORMAT_SHOW_TIME), and afterwards it gets the same call through the helper, so the label is unchanged. Now suppose the user chooses the second icon. The listener sets reminder.icon to ICONS[1], and showChoices then asks iconIndex(). That walks ICONS, finds the value at position 1 and returns 1, so iconText shows icon_names[1], as the old inline expression did. Reopening the icon dialog passes iconIndex(), which is 1 again, so the same item is checked.

Take a save with the switch off and an empty count, at a valid future time. pastDate and pastTime are false and noTimes is true. imageWarningDate and imageWarningTime become GONE, imageWarningShow becomes VISIBLE, and the snackbar shows error_show, the same as today. With the switch on instead, noTimes is false and all three icons are GONE. switchClicked has already hidden bottomRow and bottomView, because counted is false.

Nothing outside the class depends on the new helpers. They are all private, and every public entry point keeps its name and signature. That includes timePicker, datePicker, the three selectors, toggleSwitch, switchClicked and the listener callbacks, which the generated binding class and the existing tests call directly. The existing activity tests should keep passing unchanged. Worth pinning down explicitly are two things. Toggling the forever row flips bottomRow between VISIBLE and GONE. After colourSelector picks an item, colourText shows the matching name from colour_names, which exercises colourIndex and nameAt together.

@@ -179,14 +179,42 @@
    * Shows the chosen time, date, repeat, icon and colour.
    */
   private void showChoices() {
-    timeText.setText(DateUtils.formatDateTime(this, calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME));
-    dateText.setText(DateUtils.formatDateTime(this, calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE));
+    timeText.setText(formatChosen(DateUtils.FORMAT_SHOW_TIME));
+    dateText.setText(formatChosen(DateUtils.FORMAT_SHOW_DATE));
     // reminder.repeat indexes this array directly and must stay within it.
-    repeatText.setText(getResources().getStringArray(R.array.repeat_options)[reminder.repeat]);
+    repeatText.setText(nameAt(R.array.repeat_options, reminder.repeat));
     imageIconSelect.setImageResource(reminder.icon);
-    iconText.setText(getResources().getStringArray(R.array.icon_names)[indexOf(ICONS, reminder.icon)]);
+    iconText.setText(nameAt(R.array.icon_names, iconIndex()));
     imageColourSelect.setColorFilter(reminder.colour);
-    colourText.setText(getResources().getStringArray(R.array.colour_names)[indexOf(colours, reminder.colour)]);
+    colourText.setText(nameAt(R.array.colour_names, colourIndex()));
+  }
+
+  /**
+   * The chosen date and time, formatted with the given DateUtils flags.
+   */
+  private String formatChosen(int flags) {
+    return DateUtils.formatDateTime(this, calendar.getTimeInMillis(), flags);
+  }
+
+  /**
+   * The item at index in the named string array.
+   */
+  private String nameAt(int names, int index) {
+    return getResources().getStringArray(names)[index];
+  }
+
+  /**
+   * The position of the reminder's icon in ICONS, and so in R.array.icon_names.
+   */
+  private int iconIndex() {
+    return indexOf(ICONS, reminder.icon);
+  }
+
+  /**
+   * The position of the reminder's colour in colours, and so in R.array.colour_names.
+   */
+  private int colourIndex() {
+    return indexOf(colours, reminder.colour);
   }
 
   /**
@@ -243,7 +271,7 @@
 
   @OnClick(R.id.icon_select)
   public void iconSelector() {
-    choose(R.array.icon_names, indexOf(ICONS, reminder.icon), new DialogInterface.OnClickListener() {
+    choose(R.array.icon_names, iconIndex(), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
         // The position maps back through ICONS, which follows icon_names in order.
@@ -254,7 +282,7 @@
 
   @OnClick(R.id.colour_select)
   public void colourSelector() {
-    choose(R.array.colour_names, indexOf(colours, reminder.colour), new DialogInterface.OnClickListener() {
+    choose(R.array.colour_names, colourIndex(), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
         reminder.colour = colours[which];
@@ -294,9 +322,16 @@
    */
   @OnClick(R.id.switch_toggle)
   public void switchClicked() {
-    int visibility = foreverSwitch.isChecked() ? View.GONE : View.VISIBLE;
-    bottomRow.setVisibility(visibility);
-    bottomView.setVisibility(visibility);
+    boolean counted = !foreverSwitch.isChecked();
+    showIf(bottomRow, counted);
+    showIf(bottomView, counted);
+  }
+
+  /**
+   * Shows the view when shown is true, else removes it from the layout.
+   */
+  private static void showIf(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -331,9 +366,9 @@
     // The count is checked only when the switch is off. Empty text or a number below 1 is refused,
     // and the text must parse as an int.
     boolean noTimes = !foreverSwitch.isChecked() && (times.isEmpty() || Integer.parseInt(times) < 1);
-    imageWarningDate.setVisibility(pastDate ? View.VISIBLE : View.GONE);
-    imageWarningTime.setVisibility(pastTime ? View.VISIBLE : View.GONE);
-    imageWarningShow.setVisibility(noTimes ? View.VISIBLE : View.GONE);
+    showIf(imageWarningDate, pastDate);
+    showIf(imageWarningTime, pastTime);
+    showIf(imageWarningShow, noTimes);
     // The snackbar names one problem, checking date first, then time, then count. Every failing
     // row still keeps its warning icon.
     if (pastDate || pastTime || noTimes) {
